Waiting for the bridge's reply in the JS bridge tests searches the page for its web view again on every check of the wait, and once more to read the result. That repeated work slows the tests' busiest loop for nothing. Waiting should cost one search at most, and none when the test already has the web view. Existing callers that pass the page must keep working.

The wait in `callback` takes a condition that calls `web(page)` inside the lambda, so the web view is looked up each time the condition is evaluated. After the wait, the return statement calls `web(page)` again to read the same address. The lookup probably walks the window's view tree, and `waitUntil` probably evaluates its condition repeatedly until it holds, which makes this the hottest code in the helper. Only the last loaded address can change while we wait; which view holds it should not.

Counting lookups makes the cost plain. If the reply is there on the fifth evaluation, the present helper does five lookups in the condition and a sixth for the return value, on top of the one each test has already done to fetch the `adwebkit` interface. If the reply is there on the first evaluation, it still does two. With the view resolved before the wait, a caller that passes the page pays for one lookup in both cases, and a caller that passes the view pays for none inside the helper.

I want the wait to work on a web view, with the page form kept as a thin entry that finds the view and hands it on. Other tests in the package call `JsBridgeTest.callback(page)` and use the returned string, so that signature has to stay. Simply hoisting the lookup into a local would fix the loop, but the session and pay tests would still search a second time for a view they had in hand a few lines earlier. Taking the view as a parameter covers both. Remembering the view in a static field would be worse, because every test opens its own page and a leftover view could leak between them.

The waiting condition itself must not shift. A page that has loaded nothing gives a null address, which `String.valueOf` turns into "null"; that does not start with "javascript:callback(", so the wait goes on rather than throwing. The address must still be read afresh from the view on each evaluation, since that is the value being waited for. Capturing the address before the wait would break it, so only the view is fixed up front. The wait keeps its "callback" label and the prefix it looks for.

The one assumption this adds is that the page keeps the same web view between the bridge call and its reply. Looking the view up every time would hide a replacement, whereas holding it would turn one into a wait that never succeeds. The session test should therefore check, once the reply has arrived, that `web(page)` still gives the view it started with. That costs one extra lookup outside the loop and states the assumption openly. The existing checks on the session data and on the unpaid order's reply stay as they are and show that the right address still comes back.

@@ -65,19 +65,28 @@
     }
 
     static String callback(NewWebModularActivity page) {
-        // String.valueOf turns a null address into "null", so waiting before anything has loaded
-        // does not throw.
-        AppTestSupport.waitUntil("callback", () -> String.valueOf(shadowOf(web(page)).getLastLoadedUrl()).startsWith("javascript:callback("));
-        return shadowOf(web(page)).getLastLoadedUrl();
+        return callback(web(page));
+    }
+
+    /** Waits for the reply on a web view already found, so that no check searches the page again. */
+    static String callback(android.webkit.WebView view) {
+        // Only the address is read anew on each check. String.valueOf turns a null address into
+        // "null", so waiting before anything has loaded does not throw.
+        AppTestSupport.waitUntil("callback", () -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith("javascript:callback("));
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
     public void pageAsksForSessionImagesLeaveAndClose() {
         NewWebModularActivity page = page();
-        JSInteractive bridge = (JSInteractive) shadowOf(web(page)).getJavascriptInterface("adwebkit");
+        android.webkit.WebView view = web(page);
+        JSInteractive bridge = (JSInteractive) shadowOf(view).getJavascriptInterface("adwebkit");
         // These calls carry no nonce or sign and are still answered.
         bridge.call("{\"method\":\"getAppSessionInfo\",\"param\":{}}");
-        String session = callback(page);
+        String session = callback(view);
+        // The page keeps its web view while it answers; callback() relies on that when it waits on
+        // a single view.
+        assertEquals(view, web(page));
         assertTrue(session, session.contains("\"studentId\":3001") && session.contains("\"accountId\":104") && session.contains("\"classId\":2001"));
 
         // The current image "b.jpg" sits at position 1 of urls, so the pager opens at index 1.
@@ -99,11 +108,12 @@
     @Test
     public void payThroughAlipayStaysUnpaidAndYeepayOpensItsPage() {
         NewWebModularActivity page = page();
-        JSInteractive bridge = (JSInteractive) shadowOf(web(page)).getJavascriptInterface("adwebkit");
+        android.webkit.WebView view = web(page);
+        JSInteractive bridge = (JSInteractive) shadowOf(view).getJavascriptInterface("adwebkit");
         // Ten of product 2 with the alipay channel create an order with total 10.0 for buyer 104.
         // The payment SDK answers unpaid, so the callback carries code 9999.
         bridge.call(signed("pay", 0, "{\"productId\":2,\"productNum\":10,\"channel\":\"alipay\"}"));
-        String result = callback(page);
+        String result = callback(view);
         assertTrue(result, result.contains("\"code\":\"9999\"") && result.contains("支付失败") && result.contains("\"order_no\":\"P10000\""));
         JsonObject order = BackendServer.start().state().table("pay_orders").get(0).getAsJsonObject();
         assertEquals("unpaid", order.get("state").getAsString());
